The device tests let several regressions through. The location check is only tried at high accuracy and off. A checker that treats battery-saving or sensors-only mode as disabled would still pass. The settings-screen test fails with a null pointer instead of an assertion when nothing is launched, and it never notices a second launch. The cleanup test puts a single file at the top of the files directory, so a non-recursive cleaner, or one that skips the cache or other app directories, would still pass. The sound fallback test sets a mode without checking anything afterwards. These tests should catch such regressions.

The location test writes LOCATION_MODE twice into the secure settings: once as LOCATION_MODE_HIGH_ACCURACY, expecting LocationChecker.isLocationEnabled to be true, and once as LOCATION_MODE_OFF, expecting false. Those are the two extremes. The platform has two more modes that mean location is on, LOCATION_MODE_SENSORS_ONLY and LOCATION_MODE_BATTERY_SAVING. A checker written as "mode equals high accuracy" gets the same answers as one written as "mode is not off" for the two values the test uses. So the test cannot tell a correct checker from a broken one.

As an example, take a checker that compares against LOCATION_MODE_HIGH_ACCURACY. Under the present lines it returns true and then false, and the test passes. With the two middle modes added, it returns false for LOCATION_MODE_SENSORS_ONLY, and assertTrue fails on that line. That is the regression I want caught. A correct checker that tests for "not off" passes all four cases. I insert the two middle modes between the high-accuracy case and the off case. The last value written is still off, so the launch part of the test runs in the same state as today.

The launch check reads shadowOf(mApp).getNextStartedActivity() and calls getAction() on the result straight away. If launchLocationEnabler stops starting anything, the test fails with a NullPointerException inside the test body. That looks like a bug in the test, not a failed expectation. I add assertNotNull(started) first so the failure reads as "nothing was launched". I also want to know the helper starts exactly one activity. A second getNextStartedActivity() must then return null, and assertNull says so. Both need new static imports from org.junit.Assert, placed next to the existing ones.

The cleanup test is the weakest. Its name promises that when the system does not clear the data, everything except lib is removed. But the only victim is data.bin, directly inside getFilesDir(). A clearCache that deletes only the regular files directly inside the files directory, and never recurses, passes today. So does one that never touches the cache directory or the other folders under the app root. I add three more files. The first is deep.bin inside a nested subdirectory of the files directory, to force recursion. The second is tmp.bin in getCacheDir(). The third is prefs.xml in a shared_prefs folder directly under root, to stand for the other top-level app folders. All are created with the existing touch helper, so they are real one-byte files with parent directories.

As a second example, take a cleaner that lists only getFilesDir() and deletes plain files. With today's lines, data.bin disappears, lib survives, and the test passes. With the new lines, nested/deep.bin, cache/tmp.bin and shared_prefs/prefs.xml still exist after clearCache, and the first assertFalse on them fails.

The first half of the test checks that clearApplicationData asks the system to clear user data, using the shadow's isApplicationUserDataCleared. It also checks that data.bin is still there, meaning the local fallback did not run. I tighten both parts. Before the call, the flag must be false. Without that, a flag that is true from the start, or set by something unrelated, would satisfy the check. After the call, every file I created must still exist, not just data.bin. That pins down that the system path does no local deletion. I look up the ActivityManager once into a local variable so the two shadow checks read the same service.

After clearCache I keep assertTrue(mApp.getFilesDir().exists()) as it is. I suspect it proves little, because getFilesDir() probably recreates the directory when it is missing. I cannot drop or loosen a check, though, and I do not know whether the cleaner is meant to keep the directory itself. So I do not replace it with a stricter check on a saved File reference. The same doubt keeps me from asserting that nested or shared_prefs are gone as directories. The name says "everything", but I only assert on the files, which any reading of "removed" must cover. For lib, I add that its parent is still a directory, next to the existing check that libBSTB.so exists. A cleaner that spares the file name but wipes and recreates the folder is unlikely. Still, the folder is what the test is about.

Edge cases in the file setup: touch calls mkdirs on the parent and ignores the result. That is fine, because nested and shared_prefs do not exist in a fresh Robolectric app, and cache and files already exist. Robolectric gives every test a fresh application directory, so the extra files cannot leak into other tests. Order also matters. lib is still created last, as today, and the new files are created before clearApplicationData, so they are in place for both phases.

In the fallback test, SoundAudioManager is built with a null manager. The test checks the empty active mode and the value list ending in an empty string, then calls setAudiomodeParameters("AUDIO_SPDIF") without checking anything. That call does only one thing today: it shows the method does not throw. I add checks after it. The active mode must still be the empty string, since nothing could have been applied. The value list must be unchanged, since a failed set must not leave the fixed entries in a different state. I only use methods the test already calls on this object. I am not sure SoundAudioManager exposes the title list or a default-mode setter the way AudioManagerHelper does.

I leave the AudioManagerHelper test alone. Its results depend on the lenient audio shadow, and I cannot predict what that shadow returns for other parameter strings. Guessing there would add assertions that might be wrong, not sharper. The identity test already checks each accessor against a concrete value, and I see no gap there worth closing for this purpose.

Nothing outside the test class changes. No production class is touched, and the test method names stay the same, so any tooling that selects tests by name still finds them. Every check that existed before is still present with the same expected values. The only differences are the extra modes, the extra files, and assertions placed before or after existing ones. The new imports are only assertNotNull and assertNull from the JUnit Assert class, which the file already uses.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,29 +56,48 @@
     public void locationModeAndSettingsScreen() {
         Settings.Secure.putInt(mApp.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         assertTrue(LocationChecker.isLocationEnabled(mApp));
+        Settings.Secure.putInt(mApp.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
+        assertTrue(LocationChecker.isLocationEnabled(mApp));
+        Settings.Secure.putInt(mApp.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
+        assertTrue(LocationChecker.isLocationEnabled(mApp));
         Settings.Secure.putInt(mApp.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
         assertFalse(LocationChecker.isLocationEnabled(mApp));
 
         LocationChecker.launchLocationEnabler(mApp);
         Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
     public void dataIsClearedBySystemElseEverythingButLibIsRemoved() throws Exception {
         File root = mApp.getCacheDir().getParentFile();
         File data = touch(new File(mApp.getFilesDir(), "data.bin"));
+        File nested = touch(new File(new File(mApp.getFilesDir(), "nested"), "deep.bin"));
+        File cached = touch(new File(mApp.getCacheDir(), "tmp.bin"));
+        File prefs = touch(new File(new File(root, "shared_prefs"), "prefs.xml"));
         File lib = touch(new File(new File(root, "lib"), "libBSTB.so"));
+        ActivityManager activityManager = (ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE);
+        assertFalse(shadowOf(activityManager).isApplicationUserDataCleared());
 
         AppDataCleaner.clearApplicationData(mApp);
-        assertTrue(shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
+        assertTrue(shadowOf(activityManager).isApplicationUserDataCleared());
         assertTrue(data.exists());
+        assertTrue(nested.exists());
+        assertTrue(cached.exists());
+        assertTrue(prefs.exists());
+        assertTrue(lib.exists());
 
         AppDataCleaner.clearCache(mApp);
         assertFalse(data.exists());
+        assertFalse(nested.exists());
+        assertFalse(cached.exists());
+        assertFalse(prefs.exists());
         assertTrue(mApp.getFilesDir().exists());
         assertTrue(lib.exists());
+        assertTrue(lib.getParentFile().isDirectory());
     }
 
     @Test
@@ -101,6 +122,8 @@
         assertEquals("", broken.getAudiomodeActive());
         assertEquals(List.of("AUDIO_CODEC", "AUDIO_HDMI", "AUDIO_SPDIF", ""), broken.getAudiomodeValueList());
         broken.setAudiomodeParameters("AUDIO_SPDIF");
+        assertEquals("", broken.getAudiomodeActive());
+        assertEquals(List.of("AUDIO_CODEC", "AUDIO_HDMI", "AUDIO_SPDIF", ""), broken.getAudiomodeValueList());
     }
 
     private static File touch(File file) throws Exception {
